UnicodeEscaper writes every codepoint above 0xffff as one long "\u" escape with more than four hex digits, which Java source, JSON and most other readers of \u escapes cannot parse. Callers should be able to ask for such codepoints to be written as two standard four-digit UTF-16 surrogate escapes instead.

Today translate first decides from below, above and between whether a codepoint is escaped at all. It then takes one of two paths. Codepoints up to 0xffff get the fixed four-digit form built from HEX_DIGITS. Anything larger goes through toUnicodeEscape, which is "\\u" plus hex(codepoint). For U+1F600 that is probably "\u1F600". That is five digits after \u, and any parser that reads exactly four digits sees "\u1F60" followed by a literal "0". The output looks like an escape but does not round-trip in the formats that use \u.

I want an opt-in choice rather than changing the default. StringEscapeUtils builds its escaper with the three-argument constructor (32, 0x7e, false) and must keep getting exactly what it gets now. So the three-argument constructor delegates to a new four-argument one with surrogatePairs set to false. The new one becomes the underlying constructor, and both javadocs need rewording to say so. I could override toUnicodeEscape to return two escapes, but that method builds on hex(), whose padding and letter case I would only be guessing at. Reusing the existing four-digit HEX_DIGITS code gives surrogates exactly the same look as every BMP escape. That is why I move those four writes into a small private helper and call it for the BMP case and for each surrogate half. Character.highSurrogate and lowSurrogate from the standard library do the splitting.

The range check stays ahead of the split, so below, above and between still act on the whole codepoint and never on the surrogate halves. With the flag off, codepoints above 0xffff still go through toUnicodeEscape, and everything at or below 0xffff produces the same six characters as before, just from the helper. The comment that says large codepoints "go through hex()" needs rewording to cover both modes.

A test should pin down three things. U+1F600 with surrogatePairs on gives \uD83D\uDE00, in the letter case of HEX_DIGITS: 0x1F600 - 0x10000 is 0xF600, the high half is 0xD800 + 0x3D and the low half is 0xDC00 + 0x200. The same input with the flag off still gives "\\u" + hex(0x1F600). 'A' (0x41) under new UnicodeEscaper(0, 0x7f, true, true) still gives \u0041.

@@ -11,6 +11,7 @@
     public final int below;
     public final int above;
     public final boolean between;
+    public final boolean surrogatePairs;
 
     /**
      * Constructs a <code>UnicodeEscaper</code> for all characters.
@@ -21,8 +22,8 @@
     }
 
     /**
-     * Constructs a <code>UnicodeEscaper</code> for the specified range. This is
-     * the underlying method for the other constructor. The
+     * Constructs a <code>UnicodeEscaper</code> for the specified range, writing
+     * codepoints above 0xffff as a single escape. The
      * <code>below</code> and <code>above</code> boundaries are inclusive when
      * <code>between</code> is <code>true</code> and exclusive when it is
      * <code>false</code>.
@@ -32,9 +33,25 @@
      * @param between whether to escape between the boundaries or outside them
      */
     public UnicodeEscaper(final int below, final int above, final boolean between) {
+        this(below, above, between, false);
+    }
+
+    /**
+     * Constructs a <code>UnicodeEscaper</code> for the specified range. This is
+     * the underlying method for the other constructors.
+     *
+     * @param below int value representing the lowest codepoint boundary
+     * @param above int value representing the highest codepoint boundary
+     * @param between whether to escape between the boundaries or outside them
+     * @param surrogatePairs whether codepoints above 0xffff are written as two
+     *            escaped UTF-16 surrogates instead of a single escape
+     */
+    public UnicodeEscaper(final int below, final int above, final boolean between,
+            final boolean surrogatePairs) {
         this.below = below;
         this.above = above;
         this.between = between;
+        this.surrogatePairs = surrogatePairs;
     }
 
     /**
@@ -55,18 +72,25 @@
             }
         }
 
-        // Codepoints above 0xffff do not fit in four hex digits, so they go through hex() instead
-        // of the fixed-width path below.
-        if (codepoint > 0xffff) {
+        // Codepoints above 0xffff do not fit in four hex digits. By default they go through hex()
+        // as a single escape; with surrogatePairs they become two fixed-width surrogate escapes.
+        if (codepoint > 0xffff && surrogatePairs) {
+            writeFourDigitEscape(Character.highSurrogate(codepoint), out);
+            writeFourDigitEscape(Character.lowSurrogate(codepoint), out);
+        } else if (codepoint > 0xffff) {
         	out.write(toUnicodeEscape(codepoint));
         } else {
-        	out.write("\\u");
-            out.write(HEX_DIGITS[codepoint >> 12 & 15]);
-            out.write(HEX_DIGITS[codepoint >> 8 & 15]);
-            out.write(HEX_DIGITS[codepoint >> 4 & 15]);
-            out.write(HEX_DIGITS[codepoint & 15]);
+            writeFourDigitEscape(codepoint, out);
         }
         return true;
+    }
+
+    private void writeFourDigitEscape(final int value, final Writer out) throws IOException {
+        out.write("\\u");
+        out.write(HEX_DIGITS[value >> 12 & 15]);
+        out.write(HEX_DIGITS[value >> 8 & 15]);
+        out.write(HEX_DIGITS[value >> 4 & 15]);
+        out.write(HEX_DIGITS[value & 15]);
     }
 
     /**
